When the question bank switcher opens, all four rows look the same, so users cannot tell which bank they are already using and can pointlessly pick it again. Let callers say which bank is current and make that row visibly distinct and untappable. Existing calls must behave as before.

createAndShow takes only a context and a ClearDialogCallback, so a caller has no way to tell the dialog which of the four question banks is in use. Every row is therefore presented alike, and each one reports its position and closes the dialog. Someone who opens the switcher only to check the current bank learns nothing, and tapping that same bank triggers a switch to where they already are.

I add an optional currentOption to createAndShow, counted from 1 to match the row ids and defaulting to null for "not known". HomeFragment and MineFragment both pass just a context and a callback, so they keep compiling and get no marked row. JvmOverloads also keeps the two-argument form available to any Java caller. The alternative is a constructor property read while the content view is being built, but that depends on when the base dialog builds it; if it probably does so during its own construction, the property would not be set yet. Marking the row right after show() avoids that question, because the content should be in place by then. Both calls run in the same pass on the main thread, so the user should not see the row change.

For the marking itself I use isEnabled and alpha, which every View supports. A selected state would only be visible if the row's background reacts to it, and that would still have to be checked. A disabled view does not fire its click listener, so the callback stays silent and the dialog stays open when the current row is tapped. The opening comment says that each row reports and closes, so it needs a sentence about this exception.

With currentOption 2, today's dialog has no equivalent, whereas the new one shows ll_question_bank2 at half opacity and ignores taps on it. With null, 0 or 5, no row is touched. A test should pin down both cases, plus the two-argument call leaving all four rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with four option rows and a close icon. Each row reports its position to
  * the optional ClearDialogCallback and then closes the dialog, while the close icon only closes
- * it. createAndShow builds, shows and returns the dialog, and the base dialog takes its view from
+ * it. A row marked as the current bank is dimmed and ignores taps. createAndShow builds, shows and
+ * returns the dialog, and the base dialog takes its view from
  * createContentView, which wires each tap to its handler.
  */
 package com.belnolio.lanxiong.dialog
@@ -20,12 +21,18 @@
 class SwitchQuestionBanksDialog constructor(context: Context?, var listener: ClearDialogCallback?) : BaseCenterDialog(context) {
 
     companion object {
-        fun createAndShow(context: Context?, listener: ClearDialogCallback?): SwitchQuestionBanksDialog {
+        /**
+         * currentOption is the position (1 to 4) of the bank in use, or null to mark no row.
+         */
+        @JvmOverloads
+        fun createAndShow(context: Context?, listener: ClearDialogCallback?, currentOption: Int? = null): SwitchQuestionBanksDialog {
             val dialog = SwitchQuestionBanksDialog(context, listener)
             // Cancelable, so the user can also back out; like the close icon, that calls no
             // listener method.
             dialog.setCancelable(true)
             dialog.show()
+            // The rows can only be looked up once the dialog has its content.
+            dialog.markCurrentOption(currentOption)
             return dialog
         }
     }
@@ -76,4 +83,17 @@
     fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private fun markCurrentOption(option: Int?) {
+        val rowId = when (option) {
+            1 -> R.id.ll_question_bank1
+            2 -> R.id.ll_question_bank2
+            3 -> R.id.ll_question_bank3
+            4 -> R.id.ll_question_bank4
+            else -> return
+        }
+        val row = findViewById<View>(rowId)
+        row.isEnabled = false
+        row.alpha = 0.5f
+    }
 }
